The rules that decide which mixins apply repeat the same system property names and mod checks as literal text in branch after branch. A misspelled property name reads as unset, so a mixin silently stays off, or stays on where the test is negated. Rules that must agree, such as the Sodium sync mixin and the rewrite of the Minecraft class, agree only because the text was copied correctly. Please restructure the gating so each switch is spelled once and each shared rule is stated once. Property names, mod ids and every apply or skip decision must stay as they are.

The gating is a chain of branches, and nearly every branch spells out its condition from scratch. The validation property, stellarascent.hugeClientValidation, is written as a literal in twelve conditions: eleven branches that answer whether a mixin applies, and the one in postApply that guards the call to SodiumSyncWeaver.rewrite. The performance property appears in four of those. The conditions are correct today, as far as I can read them, so this is a structural problem and not a wrong answer somewhere.

What makes the repetition risky is how Boolean.getBoolean treats a name it does not know. It returns false, exactly as it does for a switch that nobody has set. If someone adds a probe and types the validation name with one letter wrong, nothing fails; the mixin simply never applies. In a negated test the same mistake goes the other way, and a reference switch that should turn a mixin off stops doing so.

The second weakness is that some conditions are tied to each other, and only comments say so. The comment in postApply states that the Minecraft class is rewritten under the same three conditions that gate PerformanceSodiumSyncMixin. Those three conditions are then written out a second time. If one copy gains a fourth condition and the other does not, the class could be woven without its mixin, or the mixin could apply to a class that is not woven. I have not checked what either half does alone, but the comment makes it clear they are meant to move together.

The compile mixins have the same shape. Six of them share a gate of validation plus stellarascent.nativeCompileCoalescingPrototype, and the coalescing mixin is meant to apply only alongside that group. Today it repeats the two group flags and adds its own. The biome pair also shares a tail: both the winner and the distance mixin are off when either stellarascent.originalBiomeMath or stellarascent.referenceNativeBiomeDistance is set.

I want each property name to exist once, as a private String constant, and each shared rule to exist once, as a small private static method. There are seventeen distinct properties in these conditions, so the constants also become a readable list of what can be switched. A misspelled constant name is a compile error, which is the main gain. A typo inside a constant's value is still possible, but then it sits in one place beside its siblings.

I considered a helper that takes the short name and prepends the stellarascent prefix. It would shorten the branches, but the name would still be free text at each use, so the silent failure stays. It would also mean that searching for a full property name no longer finds it. Full literals in constants keep that search working.

A table of rules, with name patterns mapped to predicates, is the other obvious shape. I decide against it. The first matching branch returns, some branches match the simple name by prefix and others match the full name by suffix, and the JEI alias branch needs the mod file itself and not just its presence. A table would have to carry all of that, and it would force me to restate every matching pattern. Keeping the chain and changing only what each branch returns leaves the matching and its order alone.

I also avoid a nested enum for the switches. This plugin runs while the mixin machinery is deciding what to apply, and a further class loaded at that moment is something I would have to check against the mixin package rules. Private constants and static methods on the plugin raise no such question.

The helpers stay few. validating takes a switch and requires it together with the validation property, which covers the commonest pair. performanceProbes and compilePrototype are that pair for one fixed switch each. sodiumSyncProbe is performanceProbes plus a loading sodium mod, and both the mixin branch and postApply call it. biomeReferenceRequested is true when either of the two reference switches is set. modLoading asks the loading mod list for an id and compares with null, replacing a test now written partly through the imported FMLLoader and partly through its fully qualified name.

Take a run with validation and stellarascent.nativeBiomeWinnerPrototype set to true and nothing else. Under the present lines the winner condition is true, true, and four negated false values, so it applies. Under the new lines validating gives true, the cache and replay tests give true after negation, and biomeReferenceRequested gives false, which is negated to true, so it still applies. With stellarascent.originalBiomeMath also set, the present condition fails at its fifth operand; the new one fails because biomeReferenceRequested is true. Both skip. Negating an "or" of two switches is the same as requiring both to be off, so the tail is equivalent for all four combinations.

Now take the Sodium pair with validation and stellarascent.hugeClientPerformance both true and no sodium mod loading. Today both copies of the condition end in a null lookup, so the mixin is skipped and the weaver is not called. Afterwards one method returns false for both. If sodium is loading, that method returns true, and rewrite runs for net.minecraft.client.Minecraft and for no other target name, because the name comparison stays in postApply ahead of the gate.

Evaluation order deserves some care. Where flags and a mod lookup are combined, the flags are tested first today, so the mod list is not consulted when a flag is off. The veil and sodium conditions keep that order. I also keep reading the properties on every call and do not store the results in static fields, because a stored value would freeze at class initialisation and that would be a change in behaviour, however unlikely it is to matter.

The JEI alias branch does not fit modLoading, since it goes on to look for a class file inside the JEI jar. It keeps its own lookup and its null check, and only drops the qualified name in favour of the import the other branches already use. Two comments need attention: the one above the probes and the one above the weaving call both describe the conditions as being the same, and they should now say that the rule is shared.

A test should pin down the decisions, not the helpers. For each gated name it can set and clear the relevant properties and compare the answer of shouldApplyMixin with a written truth table, clearing the properties afterwards. The cases worth most are the exclusion between the biome winner and distance mixins, the coalescing mixin being off when only its own switch is set, and the section index mixin being on by default. The mod-dependent branches probably need a running loader, so those are better covered by starting the game with and without the mods in question.

@@ -27,6 +27,29 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class StellarMixinPlugin implements IMixinConfigPlugin {
+    // JVM system properties that gate mixins. Each name is spelled only here, so a misspelled
+    // switch in a gate fails to compile instead of silently reading as unset.
+    private static final String HUGE_CLIENT_VALIDATION = "stellarascent.hugeClientValidation";
+    private static final String HUGE_CLIENT_PERFORMANCE = "stellarascent.hugeClientPerformance";
+    private static final String HUGE_CLIENT_PERFORMANCE_EXTENDED_VALIDATION =
+            "stellarascent.hugeClientPerformanceExtendedValidation";
+    private static final String HUGE_CLIENT_PERFORMANCE_BACKGROUND = "stellarascent.hugeClientPerformanceBackground";
+    private static final String HUGE_CLIENT_CORE_PORTAL = "stellarascent.hugeClientCorePortal";
+    private static final String VEIL_OWNED_OBJECT_NAMES = "stellarascent.veilOwnedObjectNames";
+    private static final String NATIVE_BIOME_WINNER_PROTOTYPE = "stellarascent.nativeBiomeWinnerPrototype";
+    private static final String NATIVE_BIOME_DISTANCE_CACHE = "stellarascent.nativeBiomeDistanceCache";
+    private static final String NATIVE_BIOME_DISTANCE_REPLAY = "stellarascent.nativeBiomeDistanceReplay";
+    private static final String NATIVE_PACKET_LIGHT_OBSERVATION = "stellarascent.nativePacketLightObservation";
+    private static final String NATIVE_COMPILE_COALESCING_PROTOTYPE = "stellarascent.nativeCompileCoalescingPrototype";
+    private static final String NATIVE_COMPILE_COALESCING = "stellarascent.nativeCompileCoalescing";
+    private static final String PREVIEW_COMPACT_COLUMNS = "stellarascent.previewCompactColumns";
+
+    // Switches that turn a mixin off, so that the reference behaviour runs instead.
+    private static final String ORIGINAL_BIOME_MATH = "stellarascent.originalBiomeMath";
+    private static final String REFERENCE_NATIVE_BIOME_DISTANCE = "stellarascent.referenceNativeBiomeDistance";
+    private static final String REFERENCE_NATIVE_SECTION_INDICES = "stellarascent.referenceNativeSectionIndices";
+    private static final String REFERENCE_PREVIEW_COMPACT_COLUMNS = "stellarascent.referencePreviewCompactColumns";
+
     @Override
     public void onLoad(String mixinPackage) {
         // Runs once when the mixin config loads, before any mixin is applied.
@@ -47,38 +70,30 @@
             // Boolean.getBoolean is true only for a system property set to true, ignoring case, so
             // an unset flag counts as false; VeilOwned mixins need both flags and a loading veil
             // mod.
-            return Boolean.getBoolean("stellarascent.hugeClientValidation")
-                    && Boolean.getBoolean("stellarascent.veilOwnedObjectNames")
-                    && net.neoforged.fml.loading.FMLLoader.getLoadingModList().getModFileById("veil") != null;
+            return validating(VEIL_OWNED_OBJECT_NAMES) && modLoading("veil");
         }
         if (mixinClassName.endsWith("CorpsePlanetMixin")) {
-            return net.neoforged.fml.loading.FMLLoader.getLoadingModList().getModFileById("corpse") != null;
+            return modLoading("corpse");
         }
         if (mixinClassName.endsWith("NativeRenderSectionIndexMixin")) {
             // This gate is inverted: the mixin applies by default and is turned off by setting the
             // reference flag.
-            return !Boolean.getBoolean("stellarascent.referenceNativeSectionIndices");
+            return !Boolean.getBoolean(REFERENCE_NATIVE_SECTION_INDICES);
         }
         if (mixinClassName.endsWith("NativeBiomeWinnerMixin")) {
             // Example: with hugeClientValidation and nativeBiomeWinnerPrototype set, this mixin
             // applies. Adding nativeBiomeDistanceCache turns it off, and because the distance
             // mixin requires that flag, the two never apply together.
-            return Boolean.getBoolean("stellarascent.hugeClientValidation")
-                    && Boolean.getBoolean("stellarascent.nativeBiomeWinnerPrototype")
-                    && !Boolean.getBoolean("stellarascent.nativeBiomeDistanceCache")
-                    && !Boolean.getBoolean("stellarascent.nativeBiomeDistanceReplay")
-                    && !Boolean.getBoolean("stellarascent.originalBiomeMath")
-                    && !Boolean.getBoolean("stellarascent.referenceNativeBiomeDistance");
+            return validating(NATIVE_BIOME_WINNER_PROTOTYPE)
+                    && !Boolean.getBoolean(NATIVE_BIOME_DISTANCE_CACHE)
+                    && !Boolean.getBoolean(NATIVE_BIOME_DISTANCE_REPLAY)
+                    && !biomeReferenceRequested();
         }
         if (mixinClassName.endsWith("NativeBiomeDistanceMixin")) {
-            return Boolean.getBoolean("stellarascent.hugeClientValidation")
-                    && Boolean.getBoolean("stellarascent.nativeBiomeDistanceCache")
-                    && !Boolean.getBoolean("stellarascent.originalBiomeMath")
-                    && !Boolean.getBoolean("stellarascent.referenceNativeBiomeDistance");
+            return validating(NATIVE_BIOME_DISTANCE_CACHE) && !biomeReferenceRequested();
         }
         if (simpleName.startsWith("NativePacketLight")) {
-            return Boolean.getBoolean("stellarascent.hugeClientValidation")
-                    && Boolean.getBoolean("stellarascent.nativePacketLightObservation");
+            return validating(NATIVE_PACKET_LIGHT_OBSERVATION);
         }
         if (mixinClassName.endsWith("NativeCompileLifecycleMixin")
                 || mixinClassName.endsWith("NativeCompilePublicationMixin")
@@ -87,67 +102,58 @@
                 || mixinClassName.endsWith("NativeCompileSortPublicationMixin")
                 || mixinClassName.endsWith("NativeCompileResultCloseMixin")) {
             // All six compile mixins share one gate, so they apply or skip as a group.
-            return Boolean.getBoolean("stellarascent.hugeClientValidation")
-                    && Boolean.getBoolean("stellarascent.nativeCompileCoalescingPrototype");
+            return compilePrototype();
         }
         if (mixinClassName.endsWith("NativeCompileCoalescingMixin")) {
             // Coalescing needs the group's two flags plus its own, so it can apply only alongside
             // the group.
-            return Boolean.getBoolean("stellarascent.hugeClientValidation")
-                    && Boolean.getBoolean("stellarascent.nativeCompileCoalescingPrototype")
-                    && Boolean.getBoolean("stellarascent.nativeCompileCoalescing");
+            return compilePrototype() && Boolean.getBoolean(NATIVE_COMPILE_COALESCING);
         }
         if (simpleName.startsWith("PingWheel")) {
-            return net.neoforged.fml.loading.FMLLoader.getLoadingModList().getModFileById("pingwheel") != null;
+            return modLoading("pingwheel");
         }
         if (mixinClassName.endsWith("BossesRiseEncounterMixin")
                 || mixinClassName.endsWith("BossesRiseKrakenMixin")
                 || mixinClassName.endsWith("BossesRiseKrakenArenaMixin")
                 || mixinClassName.endsWith("BossesRisePiratesMixin")) {
-            return net.neoforged.fml.loading.FMLLoader.getLoadingModList().getModFileById("block_factorys_bosses") != null;
+            return modLoading("block_factorys_bosses");
         }
         if (mixinClassName.endsWith("PreviewNoiseCompactMixin")) {
-            return Boolean.getBoolean("stellarascent.previewCompactColumns")
-                    && !Boolean.getBoolean("stellarascent.referencePreviewCompactColumns");
+            return Boolean.getBoolean(PREVIEW_COMPACT_COLUMNS)
+                    && !Boolean.getBoolean(REFERENCE_PREVIEW_COMPACT_COLUMNS);
         }
         // Every probe needs validation; the upload probe adds the extended flag, and the Sodium
-        // sync probe needs Sodium loading, the same test postApply uses before weaving.
+        // sync probe needs Sodium loading, a gate it shares with the weaving in postApply.
         if (mixinClassName.endsWith("PerformanceNativeUploadProbeMixin")) {
-            return Boolean.getBoolean("stellarascent.hugeClientValidation")
-                    && Boolean.getBoolean("stellarascent.hugeClientPerformance")
-                    && Boolean.getBoolean("stellarascent.hugeClientPerformanceExtendedValidation");
+            return performanceProbes() && Boolean.getBoolean(HUGE_CLIENT_PERFORMANCE_EXTENDED_VALIDATION);
         } else if (mixinClassName.endsWith("PerformanceSodiumSyncMixin")) {
-            return Boolean.getBoolean("stellarascent.hugeClientValidation")
-                    && Boolean.getBoolean("stellarascent.hugeClientPerformance")
-                    && FMLLoader.getLoadingModList().getModFileById("sodium") != null;
+            return sodiumSyncProbe();
         } else if (mixinClassName.endsWith("PerformanceGameRendererMixin")
                 || mixinClassName.endsWith("PerformanceLevelRendererMixin")
                 || mixinClassName.endsWith("PerformanceMinecraftFrameMixin")
                 || mixinClassName.endsWith("PerformanceDisplayFrameMixin")) {
-            return Boolean.getBoolean("stellarascent.hugeClientValidation")
-                    && Boolean.getBoolean("stellarascent.hugeClientPerformance");
+            return performanceProbes();
         } else if (mixinClassName.endsWith("PerformanceWindowMixin")
                 || mixinClassName.endsWith("PerformanceMouseMixin")) {
             // Window and mouse probes use their own background flag instead of
             // hugeClientPerformance.
-            return Boolean.getBoolean("stellarascent.hugeClientValidation")
-                    && Boolean.getBoolean("stellarascent.hugeClientPerformanceBackground");
+            return validating(HUGE_CLIENT_PERFORMANCE_BACKGROUND);
         }
         if (mixinClassName.endsWith("JeiBookmarkHeaderMixin")) {
-            return FMLLoader.getLoadingModList().getModFileById("jei") != null;
+            return modLoading("jei");
         }
         if (mixinClassName.endsWith("JadeContraptionRayMixin")) {
-            return FMLLoader.getLoadingModList().getModFileById("jade") != null;
+            return modLoading("jade");
         }
         if (mixinClassName.endsWith("WakesTerrainHullMixin")) {
-            return FMLLoader.getLoadingModList().getModFileById("wakes") != null;
+            return modLoading("wakes");
         }
         if (mixinClassName.endsWith("EndPortalRenderProbeMixin")) {
-            return Boolean.getBoolean("stellarascent.hugeClientValidation")
-                    && Boolean.getBoolean("stellarascent.hugeClientCorePortal");
+            return validating(HUGE_CLIENT_CORE_PORTAL);
         }
         if (mixinClassName.endsWith("SimulatedJeiAliasesMixin")) {
-            var jei = net.neoforged.fml.loading.FMLLoader.getLoadingModList().getModFileById("jei");
+            // The mod file itself is needed below, so this looks it up instead of using modLoading.
+            var jei = FMLLoader.getLoadingModList().getModFileById("jei");
             // Applies only when JEI is loading and its jar has no regular file at that class path,
             // so a JEI that ships the class skips this mixin.
             return jei != null && !java.nio.file.Files.isRegularFile(
@@ -173,12 +179,9 @@
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
-        // The Minecraft class is rewritten under the same three conditions that gate
-        // PerformanceSodiumSyncMixin.
-        if (targetClassName.equals("net.minecraft.client.Minecraft")
-                && Boolean.getBoolean("stellarascent.hugeClientValidation")
-                && Boolean.getBoolean("stellarascent.hugeClientPerformance")
-                && FMLLoader.getLoadingModList().getModFileById("sodium") != null) {
+        // The Minecraft class is rewritten under the very gate that decides
+        // PerformanceSodiumSyncMixin, so the two cannot drift apart.
+        if (targetClassName.equals("net.minecraft.client.Minecraft") && sodiumSyncProbe()) {
             SodiumSyncWeaver.rewrite(targetClass);
         }
         // Everything below acts only right after the portal collision mixin, which targets Entity,
@@ -221,4 +224,36 @@
             throw new IllegalStateException("Immersive Portals collision guard changed; refusing an unsafe partial patch");
         }
     }
+
+    // True when the loading mod list contains a mod file with this id.
+    private static boolean modLoading(String modId) {
+        return FMLLoader.getLoadingModList().getModFileById(modId) != null;
+    }
+
+    // Most experimental mixins need the validation flag together with a switch of their own.
+    private static boolean validating(String flag) {
+        return Boolean.getBoolean(HUGE_CLIENT_VALIDATION) && Boolean.getBoolean(flag);
+    }
+
+    // The base gate of the performance probes, except the window and mouse ones.
+    private static boolean performanceProbes() {
+        return validating(HUGE_CLIENT_PERFORMANCE);
+    }
+
+    // Shared by PerformanceSodiumSyncMixin and the weaving of the Minecraft class. The flags come
+    // first, so the mod list is consulted only when both are set.
+    private static boolean sodiumSyncProbe() {
+        return performanceProbes() && modLoading("sodium");
+    }
+
+    // The gate of the native compile group, which the coalescing mixin narrows further.
+    private static boolean compilePrototype() {
+        return validating(NATIVE_COMPILE_COALESCING_PROTOTYPE);
+    }
+
+    // Either switch asks for the reference biome path and turns both native biome mixins off.
+    private static boolean biomeReferenceRequested() {
+        return Boolean.getBoolean(ORIGINAL_BIOME_MATH)
+                || Boolean.getBoolean(REFERENCE_NATIVE_BIOME_DISTANCE);
+    }
 }
